Badge tooltips show only the friendly gym name, player name and date. When someone needs to tell two badges apart, or check which gym or player a badge is tied to, nothing shows the stored badge id or UUIDs. With advanced tooltips (F3+H) switched on, badges should also show their raw badge id, gym UUID and player UUID. Normal tooltips should stay exactly as they are.

Today `appendHoverText` reads the custom data tag and shows an optional description. It then takes one of two paths. If `GymUUID` is missing, it adds the unstamped line and returns. Otherwise it adds a blank line, the gym, the player, the date and, from generation 2 up, the generation line. The `flag` parameter is never read. So the identifiers that `mint` stores (`BadgeId`, `GymUUID`, `PlayerUUID`) never reach the screen, even though they are what actually tie a badge to a gym and an owner. Two gyms with the same name, or a renamed player, give identical tooltips, and a server admin has no in-game way to tell such badges apart.

The natural switch is `TooltipFlag.isAdvanced()`, the same toggle the game uses to show item ids. I will put the extra lines in one private helper, called from both the unstamped branch, just before its `return`, and the end of the stamped path. That keeps a single definition of what "advanced" shows, so the two branches cannot drift apart. I will show the raw `BadgeId` string from the tag rather than the parsed `badgeId`. `tryParse` returns null for malformed input, and a malformed id is exactly what a debugging view should still reveal. Each line is guarded by its own `contains`/`hasUUID` check, so partial tags just show fewer lines.

I use `Component.literal` in dark gray instead of new translation keys. These are raw debug values, much like the vanilla item id line, and literals avoid depending on lang entries that would have to ship alongside. The comment above the `GymUUID` check says preview stacks "stop after the unstamped line". That stops being quite true, so I reword it to say they stop after the unstamped line and any advanced lines.

Examples. Take a minted badge with generation 1 and advanced tooltips off. Both today and afterwards it shows the blank line, gym, earned-by and earned-on lines and nothing more, because the helper returns at once. With advanced tooltips on, the same badge gains "Badge ID: <id>", "Gym UUID: <uuid>" and "Player UUID: <uuid>" after the date line. A preview built with a non-null id shows the unstamped line followed by "Badge ID: <id>" when advanced. A preview built with a null id has an empty tag, so nothing extra appears.

Callers are unaffected. `mint` and `preview` keep their signatures and the stored format does not change. A test should pin down two things. First, a minted stack with a non-advanced flag produces the same number of lines as before. Second, with an advanced flag it ends with the three identifier lines in order, while an unstamped preview gets only the badge id line.

@@ -101,10 +101,11 @@
                         .withStyle(ChatFormatting.GRAY)));
 
         // GymUUID marks a stamped badge; preview stacks never carry it and stop after the
-        // unstamped line.
+        // unstamped line and any advanced lines.
         if (!tag.hasUUID("GymUUID")) {
             tooltip.add(Component.translatable("item.brecher_trainers.gym_badge.tooltip.unstamped")
                     .withStyle(ChatFormatting.GRAY));
+            appendAdvancedLines(tag, tooltip, flag);
             return;
         }
         // A blank line separates the description from the stamped details.
@@ -143,5 +144,26 @@
                     "item.brecher_trainers.gym_badge.tooltip.generation", generation)
                     .withStyle(ChatFormatting.GOLD));
         }
+        appendAdvancedLines(tag, tooltip, flag);
+    }
+
+    private static void appendAdvancedLines(CompoundTag tag, List<Component> tooltip, TooltipFlag flag) {
+        // Advanced tooltips (F3+H) expose the raw stored identifiers; the raw BadgeId string is
+        // shown even when it does not parse.
+        if (!flag.isAdvanced()) {
+            return;
+        }
+        if (tag.contains("BadgeId")) {
+            tooltip.add(Component.literal("Badge ID: " + tag.getString("BadgeId"))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (tag.hasUUID("GymUUID")) {
+            tooltip.add(Component.literal("Gym UUID: " + tag.getUUID("GymUUID"))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        if (tag.hasUUID("PlayerUUID")) {
+            tooltip.add(Component.literal("Player UUID: " + tag.getUUID("PlayerUUID"))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
